When the price filter section is bound to a filter that already has a price chosen, the minimum and maximum fields stay empty. This happens whether the price was a typed range or a checked preset. A shopper who comes back to the panel cannot see or adjust the active range, and the empty boxes suggest that no price limit applies. Show the active price in both fields when such a filter is first bound, with a checked preset taking priority over a typed range. Showing it must not uncheck the preset, and binding the same filter again must not overwrite unconfirmed typing.

The section keeps its state in two places. The list inside the filter detail holds the presets plus an input-type entry, and the two text fields hold what the shopper sees. Confirming moves information from the fields to the list, since the class comment says it stores the typed range in the input-type entry. Nothing in setFilterDetail moves it back. That method stores the detail, sets the group name, configures the grid adapter and stops there, so a fresh view always starts with blank fields.

That matters because views are not permanent. ProductFilterAdapter creates a new PriceFilterItemView in some cases and casts an existing convertView in others, then calls setFilterDetail either way. A new view bound to a detail whose price was confirmed earlier shows nothing in the fields. Confirmation works from the fields, so blank ones probably also cause the stored range to be dropped the next time the shopper confirms, even if they only came to change some other filter.

The natural place for the repair is setFilterDetail, because that is the moment the view learns which price is active. I could ask each adapter to push the values in, but every caller would then need to know how a range is encoded in a name. The view already knows that encoding, since onChoice splits a preset name on the hyphen and writes both halves into the fields.

So I want one routine that takes a range name and writes it into the fields, used both by a tap on a preset and by binding. Moving the body of onChoice into that routine keeps the split, the check for exactly two parts and the order of the two writes as they are. A tap therefore behaves as it does now, and there is no second parser to drift away from the first.

The isFillingPrice flag is the delicate part. The watchers clear the grid selection whenever non-empty text arrives while the flag is false. If binding wrote "100" and "200" without raising it, showing a checked preset would immediately uncheck that preset. Keeping the flag inside the shared routine means neither caller can forget it. Two comments currently tie the flag to onChoice alone, and both have to be reworded because the writes no longer sit there.

Next is which entry to show. The list can hold a checked preset and a checked input-type entry, and I do not want to depend on the grid adapter always clearing one when the other is picked. getChoicePrice already returns the first checked preset and skips the input-type entry, so I ask it first and fall back to the checked input-type entry only when it returns null. An input-type entry that is not checked is ignored, since whatever name it carries is not an active price.

Take a detail whose presets are all unchecked and whose input-type entry is checked with the name "150-250". Under the present code a new view binds it and both fields stay empty. With the change, the preset lookup gives null, the input-type entry is found, its name splits into two parts, and the fields read 150 and 250. If the preset "100-200" is checked instead, the fields go from blank to 100 and 200, and the preset stays checked because the flag is up during both writes.

Rebinding needs more care. An adapter may bind the same detail to the same view repeatedly, probably on any refresh of the list. If every bind restored the price, a shopper who empties both boxes to drop the limit could see the old numbers jump back before confirming. Restoring only when the boxes are blank would not help, because blank is exactly what that shopper wants. I therefore compare the incoming detail with the one already held, by identity, before overwriting the field, and restore only when they differ.

A reused view can also receive a different detail. If that detail has an active price in full range form, its numbers replace whatever text the fields held, which is right because the old text belonged to another filter. If it has no active price, the fields are left as they are, which is what happens today. Clearing them in that case would be a separate behaviour change, and it could wipe typing when a caller simply reloads its filter objects, so I leave it out.

Some names do not form a full range. "100-" splits into a single part because the trailing empty part is dropped, so a tap on it leaves both fields unchanged now, and binding it leaves them unchanged too. A name such as "-100" gives an empty min and a max of 100. A blank name on a checked entry is skipped before the split, because binding never looked at these names until now and should not start failing on one.

The restore runs after the grid adapter has received its mode, brands and item count, so existing calls keep their order and the section is fully bound before any text is written. The signature of setFilterDetail is unchanged and callers need no new call. The only thing they notice is that the fields are filled when a price is already active, and I describe that on the method along with the rule about rebinding.

Tests should bind a new view to a checked input-type entry "150-250" and expect both values, then do the same with a checked preset "100-200" and expect that it is still checked afterwards. A detail with both checked should show the preset. Another case should bind, empty the fields, bind the same object again and expect them to remain empty. Finally, an unchecked input-type entry should leave a new view blank, and tapping a preset should still fill both fields.

@@ -4,6 +4,7 @@
  * clears the preset choice. isFillingPrice keeps the first from setting off the second. Each
  * instance subscribes to the default EventBus while attached. RESET clears the inputs, and CONFIRM
  * normalises them, stores the typed range in the list's input-type entry and sends tracking.
+ * Binding a filter whose list already has a checked price shows that price in the fields.
  * setChoiceMode and setViewFrom must come before setFilterDetail, which copies them into the grid
  * adapter.
  */
@@ -97,7 +98,13 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Binds the filter to this view. When it is a different object from the one bound before, a
+     * price already checked in its list is written into the fields. Binding the same object again
+     * leaves the fields alone, so typing that is not confirmed yet survives a rebind.
+     */
     public void setFilterDetail(ProdFilterEntity.FilterDetail filterDetail) {
+        boolean isNewDetail = this.filterDetail != filterDetail;
         this.filterDetail = filterDetail;
         // filterDetail and its list must be non-null here, or this method throws.
         tv_prod_filter_group_name.setText(filterDetail.name);
@@ -105,6 +112,10 @@
         gridAdapter.setFilterViewFrom(viewFrom);
         gridAdapter.setBrands(filterDetail.list);
         gridAdapter.setItemCount(filterDetail.list.size() - 1);
+
+        if (isNewDetail) {
+            restorePrice();
+        }
     }
 
     private void initListeners() {
@@ -121,7 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed by the user clears the grid selection. Text written by onChoice does
+                // Text typed by the user clears the grid selection. Text written by fillPrice does
                 // not, because isFillingPrice is true during that write. Clearing a field to empty
                 // leaves the selection alone.
                 if (!isFillingPrice && s.length() > 0) {
@@ -149,19 +160,7 @@
         gridAdapter.setOnChoiceListener(new ProdFilterGridAdapter.OnChoiceListenner() {
             @Override
             public void onChoice(BrandInfo brand) {
-                // A preset name such as "100-200" splits into min 100 and max 200. A name that
-                // does not give exactly two parts, like "100-" (trailing empty part dropped),
-                // leaves both fields unchanged.
-                String[] prices = brand.name.split("-");
-                if (prices.length == 2) {
-                    // The flag brackets both setText calls so the watchers do not clear the preset
-                    // that was just chosen.
-                    isFillingPrice = true;
-                    String min = prices[0], max = prices[1];
-                    editMinPrice.setText(min);
-                    editMaxPrice.setText(max);
-                    isFillingPrice = false;
-                }
+                fillPrice(brand.name);
             }
         });
         editMinPrice.setOnTouchListener(new OnTouchListener() {
@@ -197,7 +196,7 @@
     }
 
     /**
-     * Read by both text watchers and set only around the preset fill in onChoice.
+     * Read by both text watchers and set only while fillPrice writes the fields.
      */
     boolean isFillingPrice = false;
 
@@ -292,6 +291,48 @@
     }
 
     /**
+     * Writes a range name into both fields without clearing the grid selection.
+     */
+    private void fillPrice(String range) {
+        // A name such as "100-200" splits into min 100 and max 200. A name that does not give
+        // exactly two parts, like "100-" (trailing empty part dropped), leaves both fields
+        // unchanged.
+        String[] prices = range.split("-");
+        if (prices.length == 2) {
+            // The flag brackets both setText calls so the watchers do not clear the preset that
+            // the text comes from.
+            isFillingPrice = true;
+            String min = prices[0], max = prices[1];
+            editMinPrice.setText(min);
+            editMaxPrice.setText(max);
+            isFillingPrice = false;
+        }
+    }
+
+    /**
+     * Shows the price that is already checked in the bound list. A preset wins over a typed range.
+     * The fields stay as they are when nothing is checked.
+     */
+    private void restorePrice() {
+        BrandInfo checkedPrice = getChoicePrice();
+        if (checkedPrice == null)
+            checkedPrice = getCheckedInput();
+        if (checkedPrice != null && StringUtils.isNotBlank(checkedPrice.name))
+            fillPrice(checkedPrice.name);
+    }
+
+    /**
+     * Returns the input-type entry if it is checked, or null otherwise.
+     */
+    private BrandInfo getCheckedInput() {
+        for (BrandInfo brandInfo : filterDetail.list) {
+            if (brandInfo.isInputType && brandInfo.isChecked)
+                return brandInfo;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first checked preset, skipping the input-type entry, or null when none is
      * checked.
      */
